The form events say what happened but never how long it took. A submission or a close looks the same whether the user spent five seconds or twenty minutes on the form, so nobody can tell quick completions from forms that people struggle with and abandon. Callers should be able to attach the time spent on the form to the submission, submitted and closed events. Today's calls must keep sending exactly the bundles they send now, and a duration the caller does not know must be left out rather than reported as a made-up number.

Each public method builds a Bundle through the private event helper, adds its own keys and hands it to AnalyticsHelper.logSelectContent. None of the four events carries any notion of time. A submission event records the form key, response key, issue task id, link type and an edited flag. A closed event records detail, form id and a submitted flag. The moment a form is opened, submitted or closed is the only timing the events give, and that is not enough to work out dwell time. Pairing events afterwards by form_key and response_id is unreliable, especially since closings and submissions can repeat.

The measurement belongs where it is cheapest and most accurate, which is with the caller. The form view knows when it was shown, and it can hand over the elapsed milliseconds when it reports a submission or a close. The class itself states that the methods keep no state and can be called in any order. Keeping a per-form start time inside this class would break that promise. It would also need keying and cleanup when a form is opened twice or never closed, so I leave the clock with the caller and only accept a duration.

Changing the existing signatures is out. The form view calls trackFormSubmission, logFormSubmitted and logFormClosed with their current parameter lists, and those calls must compile and send the same bundles. So each of the three methods gets a sibling taking one extra long, timeOnFormMillis. The existing method delegates to it with a private sentinel, NO_DURATION, set to -1L. The body that builds the bundle lives only once per event, in the longer overload, so the two forms cannot drift apart. Overload resolution is unambiguous because the old forms have one parameter fewer.

trackFormOpened gets nothing. At opening no time has been spent on the form, and a zero there would only add noise.

The value goes in under time_on_form_ms, snake_case like the other keys, with the unit in the name so it is readable in the analytics console. The doc comment on event warns that a caller key matching a base key would replace it. time_on_form_ms matches none of item_name, form_key or response_id, so that risk does not arise.

The unknown case is handled differently from the rest of the file. Strings there are put even when null, so a missing id travels as null. A long cannot be null, and putting -1 would look like a real, if odd, measurement and would skew averages. A small helper, putTimeOnForm, therefore writes the key only when the value is zero or more and leaves it out otherwise. That also covers a caller whose clock steps backwards and produces a negative difference: the event still goes out, just without the duration. Zero is kept, because an instant close is a genuine observation.

As an example, trackFormSubmission(context, "k", "r", "t", "link", true) sends item_name form_submission, form_key k, response_id r, issue_task_id t, link_type link and edited true, both today and afterwards, with no time_on_form_ms. trackFormSubmission(context, "k", "r", "t", "link", true, 42000L) sends the same keys plus time_on_form_ms 42000 as a long. Passing -5L instead gives exactly the first bundle. logFormClosed(context, "k", "r", "msg", "f", false, 0L) gets time_on_form_ms 0 beside detail, form_id and submitted false.

Nothing else has to move. The class comment that the methods keep no state stays true. The comment about events being told apart only by item_name also holds, since the new key does not distinguish events. The existing inline comments stay with the code they describe in the longer overloads. The form view can adopt the new overloads later, probably by recording SystemClock.elapsedRealtime() when the form is shown, but that is its own step and the current calls keep working as they are.

A test should check several things. Each old signature produces a bundle without time_on_form_ms and otherwise identical to today's. A non-negative duration lands under time_on_form_ms as a long for all three events, and zero is kept. A negative duration leaves the key absent while all other keys are still present. trackFormOpened never carries the key.

@@ -15,6 +15,9 @@
  * Analytics as a select-content event through AnalyticsHelper, with the form's keys as parameters.
  */
 public final class FormAnalytics {
+
+    /** Marks a duration the caller did not measure; such events carry no time_on_form_ms. */
+    private static final long NO_DURATION = -1L;
 
     private FormAnalytics() {
     }
@@ -34,30 +37,60 @@
     }
 
     public static void trackFormSubmission(Context context, String formKey, String responseKey, String issueTaskId, String linkType, boolean edited) {
+        trackFormSubmission(context, formKey, responseKey, issueTaskId, linkType, edited, NO_DURATION);
+    }
+
+    /**
+     * Same as above, with the milliseconds the user spent on the form. A negative value is treated
+     * as unknown and leaves time_on_form_ms out.
+     */
+    public static void trackFormSubmission(Context context, String formKey, String responseKey, String issueTaskId, String linkType, boolean edited,
+                                           long timeOnFormMillis) {
         // The response key fills the response_id slot, so openings, submissions and closings share
         // one parameter name.
         Bundle bundle = event("form_submission", formKey, responseKey);
         bundle.putString("issue_task_id", issueTaskId);
         bundle.putString("link_type", linkType);
         bundle.putBoolean("edited", edited);
+        putTimeOnForm(bundle, timeOnFormMillis);
         AnalyticsHelper.logSelectContent(context, bundle);
     }
 
     public static void logFormSubmitted(Context context, String formKey, String responseKey, String contentType, String draftStatus, boolean submitted) {
+        logFormSubmitted(context, formKey, responseKey, contentType, draftStatus, submitted, NO_DURATION);
+    }
+
+    /**
+     * Same as above, with the milliseconds the user spent on the form. A negative value is treated
+     * as unknown and leaves time_on_form_ms out.
+     */
+    public static void logFormSubmitted(Context context, String formKey, String responseKey, String contentType, String draftStatus, boolean submitted,
+                                        long timeOnFormMillis) {
         // form_submitted is a different item_name from trackFormSubmission's form_submission, so
         // the two are counted apart.
         Bundle bundle = event("form_submitted", formKey, responseKey);
         bundle.putString("content_type", contentType);
         bundle.putString("draft_status", draftStatus);
         bundle.putBoolean("submitted", submitted);
+        putTimeOnForm(bundle, timeOnFormMillis);
         AnalyticsHelper.logSelectContent(context, bundle);
     }
 
     public static void logFormClosed(Context context, String formKey, String responseId, String detail, String formId, boolean submitted) {
+        logFormClosed(context, formKey, responseId, detail, formId, submitted, NO_DURATION);
+    }
+
+    /**
+     * Same as above, with the milliseconds the user spent on the form. A negative value is treated
+     * as unknown and leaves time_on_form_ms out.
+     */
+    public static void logFormClosed(Context context, String formKey, String responseId, String detail, String formId, boolean submitted,
+                                     long timeOnFormMillis) {
         Bundle bundle = event("form_closed", formKey, responseId);
         bundle.putString("detail", detail);
         bundle.putString("form_id", formId);
         bundle.putBoolean("submitted", submitted);
+        putTimeOnForm(bundle, timeOnFormMillis);
         AnalyticsHelper.logSelectContent(context, bundle);
     }
 
@@ -72,4 +105,14 @@
         bundle.putString("response_id", responseId);
         return bundle;
     }
+
+    /**
+     * Adds time_on_form_ms only when the duration is known. Unlike the string keys, an unknown
+     * duration is left out rather than sent, so no placeholder number skews the reports.
+     */
+    private static void putTimeOnForm(Bundle bundle, long timeOnFormMillis) {
+        if (timeOnFormMillis >= 0) {
+            bundle.putLong("time_on_form_ms", timeOnFormMillis);
+        }
+    }
 }
